Every time a test result is pushed to Zephyr, a brand-new execution is created for the test issue in the configured cycle, even when that issue already has one there. Repeated runs therefore pile up duplicate executions in the cycle and make its history hard to read. We need a way to find the execution a test already has in a cycle, and to get that one back when it exists, creating a new execution only when the cycle has none for the issue. Creating an execution unconditionally must keep working exactly as it does now.

The provider wraps the jira-client `RestClient` and offers two operations against the ZAPI execution resource. `createExecution` posts the issue, cycle, version and project ids to `ZAPI_EXECUTION_PATH` and returns the single key of the answer, which is the new execution id. `executeTest` then puts a status on that id. Nothing in the class ever reads executions. The rest of the program creates an execution and immediately sets its status with the id it gets back, so each run of a test adds one more execution to the cycle.

The cause is simply that the class only knows how to create. ZAPI keeps every execution it is given, so calling create for an issue that already sits in the cycle does not update anything, it appends. To avoid that, the caller needs to ask first whether the issue already has an execution in the cycle, and only create one when the answer is no.

I will add a lookup that sends a GET to the same `ZAPI_EXECUTION_PATH` with `issueId`, `cycleId`, `versionId` and `projectId` as query parameters, using the `get(String, Map<String, String>)` form of `RestClient`. The answer is expected to be an object holding an `executions` array; I read it with `optJSONArray`, which gives null when the key is absent, and walk the entries. I do not trust the query alone to narrow the result to the cycle, so I compare each entry's `cycleId` with the requested one and return the `id` of the first match. `optString` and `getString` in the json-lib `JSONObject` turn numeric ids into their decimal text, so an execution whose id is the number 42 comes back as "42", which is what `executeTest` already concatenates into its path. The lookup catches the same three exceptions as `createExecution` and logs them at `Status.DEBUG` in the same wording style, returning null.

On top of that I add a second method that calls the lookup and falls back to `createExecution` when it returns null. I keep this separate rather than changing `createExecution` itself. The name and the javadoc of `createExecution` promise a new execution, and the program currently relies on it posting unconditionally; silently turning it into a lookup would change what every existing call gets. The caller can switch to the combining method when it wants reuse, and nothing else in the program changes.

An alternative the code suggests is to hold a flag in the constructor that makes `createExecution` reuse executions. That would tie the choice to the connection rather than to the call, and it would make the method's name wrong in half the configurations. Two plainly named public methods are easier to reason about.

Edge cases: when the issue has never been run in the cycle the array is empty, the loop finds nothing and the lookup returns null, so the combined method creates one. When the answer has no `executions` key at all, `optJSONArray` returns null and I return null rather than failing. When the GET itself fails, the lookup logs and returns null, and the combined method then tries to create, which matches today's behaviour instead of dropping the result. If both fail the combined method returns null, just as `createExecution` does today. When several executions already exist in the cycle, the first one returned wins; ZAPI decides that order.

For example, take issue 10001 in cycle 5 that already has execution 42. Today `createExecution("10001", "5", v)` posts and returns a fresh key, and the cycle now holds two executions. With the new lines, the lookup finds the entry with `cycleId` 5 and returns "42", and the combined method hands back "42" without posting. For issue 10002, which has no executions, the lookup sees an empty array and returns null, and the combined method returns whatever id `createExecution` gets, exactly as now.

The change needs imports for `HashMap`, `Map` and `JSONArray`. A test should mock `RestClient` and pin down three things: an answer with a matching entry yields that entry's id as text and no POST happens; an answer whose only entry carries a different `cycleId`, or an empty array, leads to exactly one POST; and a failing GET still leads to creation.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.rcarz.jiraclient.BasicCredentials;
 import net.rcarz.jiraclient.JiraClient;
 import net.rcarz.jiraclient.RestClient;
 import net.rcarz.jiraclient.RestException;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -27,6 +30,39 @@
 	public JiraZapiServiceProvider(String serverUrl, String user, String password, String projectId) {
 		restClient = new JiraClient(serverUrl, new BasicCredentials(user, password)).getRestClient();
 		this.projectId = projectId;
+	}
+
+	/**
+	 * Looks up an existing execution of the test issue in the given cycle
+	 *
+	 * @param issueId the internal issue id
+	 * @param cycleId the test cycle id
+	 * @param versionId the version id of the cycle
+	 * @return the id of the first matching execution, or null if there is none or it could not be read
+	 */
+	public String findExecution(String issueId, String cycleId, String versionId) {
+		Map<String, String> params = new HashMap<>();
+		params.put("issueId", issueId);
+		params.put("cycleId", cycleId);
+		params.put("versionId", versionId);
+		params.put("projectId", projectId);
+		try {
+			JSONObject answer = (JSONObject) restClient.get(ZAPI_EXECUTION_PATH, params);
+			JSONArray executions = answer.optJSONArray("executions");
+			if (executions == null) {
+				return null;
+			}
+			for (int i = 0; i < executions.size(); i++) {
+				JSONObject execution = executions.getJSONObject(i);
+				if (cycleId.equals(execution.optString("cycleId"))) {
+					return execution.getString("id");
+				}
+			}
+			return null;
+		} catch (RestException | IOException | URISyntaxException e) {
+			Logging.logReporter(Status.DEBUG, "ZAPI - Failed to read executions for issueId: " + issueId + " " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -51,6 +87,22 @@
 			Logging.logReporter(Status.DEBUG, "ZAPI - Failed to create execution for issueId: " + issueId + " " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the existing execution of the test issue in the given cycle, creating one only when none exists yet
+	 *
+	 * @param issueId the internal issue id
+	 * @param cycleId the test cycle id
+	 * @param versionId the version id of the cycle
+	 * @return the id of the found or new execution, or null if none could be found or created
+	 */
+	public String getOrCreateExecution(String issueId, String cycleId, String versionId) {
+		String executionId = findExecution(issueId, cycleId, versionId);
+		if (executionId == null) {
+			executionId = createExecution(issueId, cycleId, versionId);
+		}
+		return executionId;
 	}
 
 	/**
